When the server sends a text field as JSON null (for example a person without a mood or avatar), the card gets the four-letter text "null" instead of an empty string. The profile screen then prints "null" as the latest talk, and "null" is passed on as an avatar or QR code address. Null or empty entries in the "dynamicPics" array also end up in the dynamics list as fake picture URLs, so the screen can offer a dynamics row with nothing to show. A null text value should read like a missing key, and the dynamics list should hold only real picture addresses.

Today `fill` reads every text key with `jsonObj.optString(key)`. The class comment promises that missing string keys become empty strings, and for a key that is truly absent that holds. A key that is present with the value JSON null is a different case. The org.json implementation on the platform turns the stored null object into text with `String.valueOf`, so `optString` returns the literal "null". It only falls back to "" when the key is absent. Servers commonly send null for fields a user never filled in, such as "mood", "head70", "areaName" or "schoolName", so this is not a rare input.

The consequences are easy to follow in the app. The person screen checks `StringUtils.isEmpty(curPersonInfo.getMood())` to decide whether there is a latest talk, and otherwise sets the mood as the talk text. With "null" it is not empty, so the screen shows the word "null". The same screen builds the school line from `getArea() + " " + getSchool()`, and the search results concatenate them too, so a null area gives "null" in front of the school name. `getHead70()` goes to the avatar loader and `getQrCodeUrl()` goes into an intent as a path, each as the string "null" rather than an empty value the loader or the QR screen could recognise as "no picture".

The picture array has the same weakness one level down. The loop calls `pics.optString(i)` for every element and adds the result, and the comment says the list keeps the array's order and length. An element that is JSON null becomes "null", and an empty string element stays "". The person screen shows the dynamics section when `getMyDynamicList().size() > 0`, so an array of `[null]` makes it show a section whose only entry is not a picture at all.

Here are two inputs. For `{"id": 7, "mood": null, "head70": null}` the current code gives id 7, mood "null", head70 "null", and the screen prints "null" as the talk. With the fix, mood and head70 are "", `isEmpty` is true, and the screen takes its no-talk branch. For `"dynamicPics": ["a.jpg", null, ""]` the current list is `["a.jpg", "null", ""]` with size 3. The new list is `["a.jpg"]` with size 1. For `"dynamicPics": [null]` the size drops from 1 to 0, so the dynamics section stays hidden.

I want one small reader for text keys that treats a missing key and a null key alike. `JSONObject.isNull(key)` already answers true for both, so the reader returns "" when `isNull` is true and `optString(key)` otherwise. All eight text fields go through it: name, nickName, account, areaName, schoolName, mood, head70 and qrCodeUrl. I make it `protected static`, like `fill`, because the subclass that calls `fill` on its own instance and then reads extra keys will want the same rule for its text keys. That keeps the behaviour in one place instead of copying the null check into each subclass.

I considered passing a fallback to `optString(key, "")` instead. That does not help, because the fallback only applies when the lookup yields nothing. A present null still converts to "null" before the fallback is consulted. Checking each field after the fact for the text "null" would be worse: it would also wipe out a genuine nickname or mood that happens to be that word. `isNull` distinguishes the JSON null object from a real string, so it is the right test.

The numeric keys do not need this. `optLong` and `optInt` fall back to their default of 0 when the value cannot be read as a number, and JSON null is such a value. So "id", "role" and "isFriend" already follow the documented "missing numbers become 0" rule, and I leave those lines alone.

For the pictures I move the loop into a private helper that takes the possibly null array and returns a fresh list. `fill` still assigns a new list on every call, so the comment about a fresh list that is empty rather than null stays true. The helper skips an element when `pics.isNull(i)` is true. It also skips an element whose text is empty after trimming, since a blank string is no more a picture address than null. Kept entries are added exactly as they come, untrimmed, and in array order. Only the "keeps the length" promise goes away, which is the point of the fix. The inline comment that stated it goes away with the old loop.

An element that is a number or a nested object still goes through `optString` and ends up as its text. That is what happens today, and nothing shows the server sending such elements, so I do not invent a rule for them. A "dynamicPics" value that is itself null or not an array still makes `optJSONArray` return null, and the helper turns that into an empty list, the same as now.

Callers keep their current contract. Every getter still returns the same type as before, and `getMyDynamicList()` is still never null after parsing, so the existing null-and-size check on the person screen keeps working. It now also sees a size of 0 when the server sent only null or blank pictures. `setIsFriend` and the two-argument `fill` signature are untouched, and the subclass's `fill(user, jsonObj)` call compiles as before and picks up the new null handling for the shared keys automatically.

The only visible differences are exactly the ones the task asks for. A text getter that used to return "null" for a JSON null now returns "". The dynamics list no longer contains "null" or blank entries, so its size can be smaller than the array's length. No key names change, nothing about what the server sends changes, and the serialVersionUID stays, since no field is added or retyped.

Several comments need to follow the behaviour. The file header says missing string keys become empty strings. It should now say that null string values do too, and that null or blank picture entries are left out. The `parseFromJson` doc lists the keys and gains a sentence on JSON null. The `fill` doc gets the same rule. The `mood` field doc can say it is empty when there is no talk, and the `myDynamicList` doc can state that the list is never null and holds no null or blank entry. The old per-element comment about keeping the array's length disappears with the loop it described.

A test should parse an object with every text key set to JSON null and assert each getter returns "". It should parse one with the keys absent and get the same result, and one with real values, including a mood that is literally the word "null", which must survive unchanged. For pictures it should check that `["a.jpg", null, "", "  ", "b.jpg"]` yields `["a.jpg", "b.jpg"]` in that order, and that `[null]`, a null "dynamicPics" and a missing "dynamicPics" all yield an empty, non-null list. A subclass-style test calling `fill` twice on one instance should still show only the second object's values.

@@ -2,8 +2,9 @@
  * Reads a person's card from a JSON object into fields that stay fixed afterwards, except the
  * friend flag. parseFromJson creates an empty instance and hands it to fill, which copies every
  * key. fill is protected and static, so a subclass can run the same copy on its own instance
- * before reading its extra keys. Missing string keys become empty strings and missing numbers
- * become 0.
+ * before reading its extra keys. Missing string keys, and string keys that hold JSON null, become
+ * empty strings; missing numbers become 0. Null or blank entries of the picture array are left
+ * out of the dynamics list.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -27,7 +28,7 @@
     private String area;
     private String school;
     /**
-     * The text of the latest talk.
+     * The text of the latest talk, or an empty string when there is none.
      */
     private String mood;
     private int role;
@@ -38,13 +39,16 @@
      */
     private int isFriend;
     /**
-     * Picture URLs of the latest dynamics.
+     * Picture URLs of the latest dynamics, in the server's order. Never null after parsing, and
+     * never holds a null or blank entry.
      */
     private List<String> myDynamicList;
 
     /**
      * Keys: "id", "name", "nickName", "account", "areaName", "schoolName", "mood", "role",
      * "head70", "qrCodeUrl", "isFriend", and "dynamicPics" (an array of picture URLs).
+     * A text key holding JSON null reads as an empty string, exactly like a missing key, and
+     * null or blank picture entries are skipped.
      */
     public static PersonInfo parseFromJson(JSONObject jsonObj) {
         PersonInfo info = new PersonInfo();
@@ -54,31 +58,59 @@
 
     /**
      * Every field is overwritten, so calling fill twice on one object keeps only the second
-     * object's values; the JSON keys areaName and schoolName land in area and school.
+     * object's values; the JSON keys areaName and schoolName land in area and school. Text keys
+     * that are missing or hold JSON null become empty strings, never the text "null".
      */
     protected static void fill(PersonInfo info, JSONObject jsonObj) {
         info.id = jsonObj.optLong("id");
-        info.name = jsonObj.optString("name");
-        info.nickName = jsonObj.optString("nickName");
-        info.account = jsonObj.optString("account");
-        info.area = jsonObj.optString("areaName");
-        info.school = jsonObj.optString("schoolName");
-        info.mood = jsonObj.optString("mood");
+        info.name = optText(jsonObj, "name");
+        info.nickName = optText(jsonObj, "nickName");
+        info.account = optText(jsonObj, "account");
+        info.area = optText(jsonObj, "areaName");
+        info.school = optText(jsonObj, "schoolName");
+        info.mood = optText(jsonObj, "mood");
         info.role = jsonObj.optInt("role");
-        info.head70 = jsonObj.optString("head70");
-        info.qrCodeUrl = jsonObj.optString("qrCodeUrl");
+        info.head70 = optText(jsonObj, "head70");
+        info.qrCodeUrl = optText(jsonObj, "qrCodeUrl");
         info.isFriend = jsonObj.optInt("isFriend");
         // A fresh list is made on every fill, so the dynamics list is empty rather than null when
         // "dynamicPics" is absent or not an array.
-        info.myDynamicList = new ArrayList<String>();
-        JSONArray pics = jsonObj.optJSONArray("dynamicPics");
-        if (pics != null) {
-            for (int i = 0; i < pics.length(); i++) {
-                // optString turns each element into text, and the list keeps the array's order and
-                // length.
-                info.myDynamicList.add(pics.optString(i));
+        info.myDynamicList = readPictures(jsonObj.optJSONArray("dynamicPics"));
+    }
+
+    /**
+     * Reads a text key. A key that is missing or holds JSON null gives an empty string, because
+     * optString alone turns JSON null into the four letters "null", which would then be shown as
+     * a name or mood or used as a picture address. Subclasses can use it for their own keys.
+     */
+    protected static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Copies the picture URLs of an array in order. Elements that are JSON null or hold only
+     * blanks are skipped, so every entry of the list is a usable address; a null array gives an
+     * empty list.
+     */
+    private static List<String> readPictures(JSONArray pics) {
+        List<String> list = new ArrayList<String>();
+        if (pics == null) {
+            return list;
+        }
+        for (int i = 0; i < pics.length(); i++) {
+            if (pics.isNull(i)) {
+                continue;
             }
+            String url = pics.optString(i);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            list.add(url);
         }
+        return list;
     }
 
     public long getId() {
